Every time the native ad flow builds a platform adapter, the controller looks up the adapter's constructor by reflection from scratch. That happens for each platform on each request, and again for every new controller. Since the adapter classes do not change while the app runs, the lookup should be done once per adapter class and reused. Adapter construction and the handling of failures must stay as they are.

newDAUAdsdapter is the factory the inherited request flow calls to turn a platform's adapter class into a live DAUNativeAdapter. Each call runs adpaterClass.getConstructor with the four parameter types Context, DAUNativeConfig, DAUAdPlatDistribConfig and DAUNativeCoreListener, then calls newInstance. The base flow probably calls this for each platform it tries in a request. requestAds is called by the ads manager whenever the app wants native ads, so this lookup sits on the request path. On Android, getConstructor is not cheap. It searches the class's public constructors, compares parameter arrays and allocates a fresh Constructor object every time, and its result never changes for a given class.

The fix is to remember the resolved Constructor per adapter class. I keep the cache static because the classes come from DAUAdzManager's shared adapter table, not from the controller instance. The manager also builds new DAUNativeController instances, so a per-instance map would throw away the work each time. I use a ConcurrentHashMap because the cache is shared across controllers, and request callbacks from ad SDKs may run off the main thread. A repeated put of the same constructor under a race does no harm. I considered caching the adapter instances themselves, which the method might seem to invite. That would change behaviour: each adapter is bound to one config, one adPlatConfig and one listener, and the base flow expects a fresh object per attempt. So only the reflective metadata is reused, and newInstance still runs every time.

Failure behaviour has to stay the same. If a class lacks the required public constructor, getConstructor throws NoSuchMethodException. That still reaches the existing catch, which prints the trace and returns null. Nothing is stored for that class, so a later call fails the same way again rather than caching a negative result. A null class used to fail with a NullPointerException inside getConstructor. ConcurrentHashMap.get(null) also throws NullPointerException, which is caught the same way, so the method still returns null. The comment above the lookup still describes the constructor contract and the null-on-exception rule. I extend it to say the lookup happens once per class. Nothing visible to callers changes: requestAds, resume and pause keep their signatures and effects.

For a concrete case, take a native waterfall with three platform adapter classes and ten requests in a session. Today that costs thirty getConstructor calls, each allocating a Constructor. With the cache it costs three lookups, one per class, and thirty map reads, while still producing thirty newly constructed adapters. A class with no matching constructor costs one failed lookup and one stack trace per attempt, as it does now.

A test should create an adapter twice through the same controller and assert that the two instances are distinct. It should also check that each receives the right config and listener. Then it should create a second controller and confirm it still builds adapters correctly from the shared cache. Finally, a class without the four-argument public constructor should yield null every time without poisoning the cache for the other classes.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -59,19 +61,36 @@
 	protected DAUAdsAdapter newDAUAdsdapter(Class<?> adpaterClass,
 			DAUAdPlatDistribConfig adPlatConfig) {
 		// Adapter classes need a public constructor (Context, DAUNativeConfig,
-		// DAUAdPlatDistribConfig, DAUNativeCoreListener); on any exception the trace is printed
-		// and null is returned.
+		// DAUAdPlatDistribConfig, DAUNativeCoreListener), looked up once per class; on any
+		// exception the trace is printed and null is returned.
 		DAUNativeAdapter adapter = null;
 		try {
-			Constructor<?> constructor = adpaterClass.getConstructor(
-					Context.class, DAUNativeConfig.class, 
-					DAUAdPlatDistribConfig.class,  DAUNativeCoreListener.class);
+			Constructor<?> constructor = getAdapterConstructor(adpaterClass);
 			adapter = (DAUNativeAdapter) constructor.newInstance(ctx, 
 					config, adPlatConfig, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return adapter;
+	}
+
+	/**
+	 * Constructors resolved per adapter class, shared by all native controllers so each
+	 * platform adapter is looked up by reflection only once. Failed lookups are not stored.
+	 */
+	private static final Map<Class<?>, Constructor<?>> sAdapterConstructors =
+			new ConcurrentHashMap<Class<?>, Constructor<?>>();
+
+	private static Constructor<?> getAdapterConstructor(Class<?> adpaterClass)
+			throws NoSuchMethodException {
+		Constructor<?> constructor = sAdapterConstructors.get(adpaterClass);
+		if (constructor == null) {
+			constructor = adpaterClass.getConstructor(
+					Context.class, DAUNativeConfig.class, 
+					DAUAdPlatDistribConfig.class,  DAUNativeCoreListener.class);
+			sAdapterConstructors.put(adpaterClass, constructor);
+		}
+		return constructor;
 	}
 	
 	@Override
